A civilization only comes out right if its name is given first and given once. Technology levels supplied before the name fail, as does switching to the player's AI. A government supplied before the name is thrown away. An AI supplied after the name never reaches the technologies. Naming the same civilization again registers it a second time and wipes its government and technologies. Scenario data and code should be able to supply these parts in any order and to rename a civilization freely, without losing anything already set and without it being registered twice.

The trouble comes from how much work hangs on the name. Both forms of setName end by calling initialize, and initialize does everything unconditionally: it adds the instance to Civilizations, adds it to DiplomaticStatuses, creates technologies from TechnologyFactory and creates a fresh GovernmentClass. Nothing in it asks whether any of this has happened before or whether a part has already been supplied.

Before the name arrives, technologies is simply null. The class comment says that the static XML hooks create a bare instance, so a civilization really does exist in that state for a while. If a technology level reaches setTechnology during that time, the method calls setKnowledge on the result of getTechnologies() and fails with a NullPointerException. Whoever writes scenario data has no reason to expect the order of elements to matter there.

The same gap catches setPlayerAI. It stores a PlayerAI and then casts technologies and calls setAI on it, which fails on an unnamed civilization. The annoying part is that the first half would have been enough, because initialize hands getAI() to the factory and so would pick up the player's AI by itself.

setAI has the opposite weakness. It stores the AI and stops there. Before the name that is fine, since the factory reads the AI later. After the name the technologies go on holding the AI they were created with, while getAI() answers with the new one. Two setters that ought to differ only in which AI they install therefore differ in whether the technologies hear about it.

A government given early is lost without any error. setGovernment is documented as linking the two in both directions, yet the following setName overwrites the field with a new GovernmentClass. The supplied government is then no longer what the civilization reports as its own, although it probably still points back to it.

I take a concrete renaming first. Calling setName("Gauls") and then setName("Gaul") on one instance calls Civilizations.add twice and addCivilization twice today, and the second call discards whatever the government and technologies held. With the new lines the first call does the full set-up, and the second finds initialized already true and returns, so only the name changes. Lookups in Civilizations compare getName() without regard to case, so the new name is found there without registering again.

The second example is a level that comes early: a TechnologyKnowledge with the name "Bronze" and knowledge 40 passed to an unnamed civilization. At present that call throws. With the new lines the pair is held, and once setName runs and the technologies exist, setKnowledge("Bronze", 40) is called on them. If the same pair arrives after the name, it goes straight through to setKnowledge as it does now.

I considered creating the technologies and the government in the no-argument constructor, which would remove the null state altogether. That would make every bare instance build them even when a government is about to be supplied, and it would call the technology factory at a point where it is not called today. The factory may depend on technologies having been loaded, which I would have to check. Keeping creation at the moment of naming leaves that timing alone, and getTechnologies() still returns null on an unnamed civilization exactly as before.

I also considered dropping the flag and testing technologies for null instead. It would work today, but it makes one field stand for something else, namely that registration is done. An explicit initialized flag says what is meant. I set it before the work begins, so a failure halfway does not lead a second naming to register the instance again. The cost is that such a failure is not retried, which I accept, because a half-built civilization is not something to continue with.

The order inside initialize matters. Registration still comes first, then the technologies, then the government, as now, so anything that observes those steps sees the same sequence. The held levels are applied last. If setKnowledge rejects a name it does not know, the exception now surfaces from setName for an early level rather than from setTechnology, and by then the government is at least in place. The levels are replayed in the order they were given, so two values for one technology end the way they would have if both had been given after the name.

TechnologyKnowledge is a plain holder with public fields, and today its values are read during the call. If I kept the reference, a caller that reuses one holder for several technologies would find every held entry showing the last values. I therefore copy the two fields into a new holder when a level has to wait. The class itself stays as it is, including its implicit constructor, since the parser probably creates it by reflection.

For the AI I let setPlayerAI go through setAI, and setAI passes the AI on whenever technologies exist. It uses the private field and not getTechnologies(), and that choice is deliberate: FeudalCivilization answers getTechnologies() with those of its mother civilization and also calls setAI with its own ComputerAI. Going through the getter would hand the mother's technologies to the rebel's AI. The cast to TechnologiesImplementation is the one setPlayerAI already makes, though it is now reached from setAI as well, so it is worth confirming that the factory returns nothing else.

setTechnology does the reverse and keeps asking getTechnologies(), because that is where the level goes today, and a subclass that redirects it must go on receiving it. Only when that answer is null does the level wait. The comments need care too: the one above setName states outright that naming twice registers twice and replaces the parts, and it would become false, so it has to describe the new rule, as does the paragraph at the top of the class. The comment on setGovernment should also say that an early government survives.

Tests should pin down each order separately. A level set before the name must be readable from the technologies afterwards, including when the holder is changed between the two calls. A government set before the name must be the same object that getGovernment() returns after it. setPlayerAI on an unnamed civilization must not throw, and getAI() must still return the player's AI once it is named. Naming twice must leave one registration and the same government and technologies objects, with the new name in force. The ordinary path of naming first and supplying the rest later deserves a check as well, because that is the one existing callers probably use.

@@ -1,9 +1,11 @@
 /*
  * Gathers one civilization's naming, AI, technologies, government, high command, diplomacy,
  * victory text and start square, and mostly forwards requests to those parts. A civilization
- * becomes usable only once it has a name. The naming constructor or either setName runs
- * initialize, which registers it in Civilizations and DiplomaticStatuses and creates its
- * technologies and government. The high command is not created here; it must be supplied through
+ * becomes usable only once it has a name. The first name, given through the naming constructor or
+ * either setName, registers it in Civilizations and DiplomaticStatuses and creates its
+ * technologies and, unless one was supplied already, its government. Later names only rename it.
+ * The AI, the government and technology levels may be supplied before or after the name.
+ * The high command is not created here; it must be supplied through
  * setHighCommand before isAlive, remove or other uses of getHighCommand. Static XML hooks create a
  * bare instance or look up an existing one by name.
  */
@@ -39,6 +41,8 @@
 import game.technology.TechnologyFactory;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The civilization class organizes all the data required to play a country.
@@ -68,6 +72,16 @@
     private Reputation reputation;
 
     /**
+     * True from the first name onwards, so that a later name does not repeat the set-up.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Technology levels given before there were technologies to receive them, in the order given.
+     */
+    private List<TechnologyKnowledge> earlyKnowledge = new ArrayList<TechnologyKnowledge>();
+
+    /**
      * Leaves technologies, government and high command null; the XML hook uses this constructor
      * and relies on a later setName to fill them in.
      */
@@ -89,12 +103,11 @@
     }
 
     /**
-     * Hands the technologies over to the new AI, so that the levels already read are kept.
+     * Puts the player in charge; may be called before or after the civilization is named.
      */
     public void setPlayerAI()
     {
-        ai = new PlayerAI(this);
-        ((TechnologiesImplementation) technologies).setAI(ai);
+        setAI(new PlayerAI(this));
     }
 
     public AI getAI()
@@ -102,14 +115,25 @@
         return ai;
     }
 
+    /**
+     * Hands existing technologies over to the new AI, so that the levels already read are kept.
+     * Before the first name there are none, and initialize creates them with the AI set here.
+     */
     public void setAI(AI ai)
     {
         this.ai = ai;
-    }
-
-    /**
-     * Every call reruns initialize, so naming the same instance twice adds it to Civilizations
-     * again and replaces its government and technologies.
+
+        // The field and not getTechnologies(), which a subclass may answer with the technologies
+        // of another civilization.
+        if (technologies != null)
+        {
+            ((TechnologiesImplementation) technologies).setAI(ai);
+        }
+    }
+
+    /**
+     * The first name registers the civilization and completes its parts. Any later name only
+     * renames it; its registration, government and technologies stay as they are.
      */
     public void setName(String name)
     {
@@ -125,15 +149,43 @@
         initialize();
     }
 
+    /**
+     * Does its work once, for the first name. The technology levels come last, so that the
+     * civilization is complete by the time they are applied.
+     */
     private void initialize()
     {
+        if (initialized)
+        {
+            return;
+        }
+        initialized = true;
+
         Civilizations.add(this);
         DiplomaticStatuses.getInstance().addCivilization(this);
 
         technologies = TechnologyFactory.newInstance(getAI());
 
-        government = new GovernmentClass();
-        government.setCivilization(this);
+        // A government supplied before the name is already linked to this civilization.
+        if (government == null)
+        {
+            government = new GovernmentClass();
+            government.setCivilization(this);
+        }
+
+        applyEarlyKnowledge();
+    }
+
+    /**
+     * Passes the waiting technology levels on to the newly created technologies.
+     */
+    private void applyEarlyKnowledge()
+    {
+        for (TechnologyKnowledge early : earlyKnowledge)
+        {
+            technologies.setKnowledge(early.name, early.knowledge);
+        }
+        earlyKnowledge.clear();
     }
 
     public String getName()
@@ -249,7 +301,7 @@
 
     /**
      * Also points the government back to this civilization, keeping the two linked in both
-     * directions.
+     * directions. A government supplied before the first name is kept when the name arrives.
      */
     public void setGovernment(Government government)
     {
@@ -294,9 +346,34 @@
         public float knowledge;
     }
 
+    /**
+     * A level given before the civilization has technologies waits until the first name creates
+     * them.
+     */
     public void setTechnology(TechnologyKnowledge technologyKnowledge)
     {
-        getTechnologies().setKnowledge(technologyKnowledge.name, technologyKnowledge.knowledge);
+        Technologies current = getTechnologies();
+
+        if (current == null)
+        {
+            keepForLater(technologyKnowledge);
+        }
+        else
+        {
+            current.setKnowledge(technologyKnowledge.name, technologyKnowledge.knowledge);
+        }
+    }
+
+    /**
+     * Stores a copy, so that the caller may go on using its holder for another technology.
+     */
+    private void keepForLater(TechnologyKnowledge technologyKnowledge)
+    {
+        TechnologyKnowledge early = new TechnologyKnowledge();
+        early.name = technologyKnowledge.name;
+        early.knowledge = technologyKnowledge.knowledge;
+
+        earlyKnowledge.add(early);
     }
 
     public void setAttitude(Civilization civilization, AttitudeStrength strength)
